When a server-data check in these locale tests fails, the failure says little. A missing EUR currency shows up as a bare NullPointerException. The two phone-format checks, the two "USD" checks and the two exchange-rate checks each give the same anonymous expected/actual text. Failures should name what was being checked.

The currency test reads `loc.getCurrency("EUR")` and goes straight to `eur.m_symbol`. If the stand-in server sends no EUR entry, or the locale fails to load currencies, the test ends in a NullPointerException on that line. Nothing says the currency itself was absent. The assertions after it carry no messages either. That is worst where the expected values repeat: `getProfile(13)` and `getFuncCurrCode()` both expect "USD". A failing rate check prints only something like "expected:<0.8> but was:<0.0>", and the reader has to count line numbers to learn which pair broke.

The phone test has the same flaw. The logged-in model and the model attached to a detached session both expect "+44 12 3456 7890". That pair matters because it tells apart a server-format problem and an attach-path problem. A failure message should therefore say which model produced the string.

I will put an `assertNotNull` with a message ahead of the EUR field reads. That is a new check rather than a loosened one, and it needs a new static import next to the existing ones. Then I add a leading message argument to each assertion in the currency test and to the two "+44" assertions. JUnit's message overloads, including the double-with-delta form, keep every expected value and tolerance as it is. No check becomes weaker, and nothing outside the test class changes. I leave the "(555) 123-4567" assertions alone because their expected values are already distinct and self-explanatory.

Here is what the reader gets in two cases. If the server omits EUR, the current code throws a NullPointerException at the `m_symbol` read. The new code fails with "the server supplied no EUR currency". If the EUR-to-JPY rate comes back as 0.0, the current output is an unlabelled expected/actual pair around 166.67. The new output is prefixed "rate EUR to JPY", so the failing pair is named directly.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,7 @@
 		CSSPhone phone = new CSSPhone(model.getLocale());
 		phone.setAsString("+441234567890");
 		// The server's format for +44 groups the remaining digits as 2, 4 and 4.
-		assertEquals("+44 12 3456 7890", phone.getAsFormattedString());
+		assertEquals("+44 format from the logged-in model", "+44 12 3456 7890", phone.getAsFormattedString());
 		CSSPhone home = new CSSPhone(model.getLocale());
 		// Formatted input is reduced to its ten digits and formatted back identically.
 		home.setAsFormattedString("(555) 123-4567");
@@ -72,7 +73,8 @@
 		attached.attach(first.detach());
 		CSSPhone again = new CSSPhone(attached.getLocale());
 		again.setAsString("+441234567890");
-		assertEquals("+44 12 3456 7890", again.getAsFormattedString());
+		assertEquals("+44 format from the model attached to a detached session", "+44 12 3456 7890",
+				again.getAsFormattedString());
 		attached.logoff();
 	}
 
@@ -80,17 +82,18 @@
 	public void currenciesAndRatesComeFromTheServer() {
 		CSSLocale loc = model.getLocale();
 		CSSCurrData eur = loc.getCurrency("EUR");
-		assertEquals("\u20ac", eur.m_symbol);
-		assertEquals(2, eur.m_stdScale);
-		assertEquals(0.01, eur.m_minAcctUnit, 1e-9);
-		assertTrue(eur.m_bEuro);
+		assertNotNull("the server supplied no EUR currency", eur);
+		assertEquals("EUR symbol", "\u20ac", eur.m_symbol);
+		assertEquals("EUR standard scale", 2, eur.m_stdScale);
+		assertEquals("EUR minimum accounting unit", 0.01, eur.m_minAcctUnit, 1e-9);
+		assertTrue("EUR is not flagged as a euro currency", eur.m_bEuro);
 		// An unknown currency code gives null rather than an exception.
-		assertNull(loc.getCurrency("XYZ"));
-		assertEquals("USD", loc.getProfile(13));
-		assertEquals("USD", loc.getFuncCurrCode());
+		assertNull("currency for unknown code XYZ", loc.getCurrency("XYZ"));
+		assertEquals("profile 13", "USD", loc.getProfile(13));
+		assertEquals("functional currency code", "USD", loc.getFuncCurrCode());
 		// Rates are compared to within 1e-9, the second against the quotient 150 / 0.9.
-		assertEquals(0.8, loc.getExchangeRate("USD", "GBP", new CSSDate(loc)), 1e-9);
-		assertEquals(150 / 0.9, loc.getExchangeRate("EUR", "JPY", new CSSDate(loc)), 1e-9);
+		assertEquals("rate USD to GBP", 0.8, loc.getExchangeRate("USD", "GBP", new CSSDate(loc)), 1e-9);
+		assertEquals("rate EUR to JPY", 150 / 0.9, loc.getExchangeRate("EUR", "JPY", new CSSDate(loc)), 1e-9);
 	}
 
 	@Test
